MatchString is a required element of AppliedCallerInputRuleType, but nothing enforces that today. The setter accepts null without complaint. A rule that never had its match string set also marshals quietly into a document that leaves the element out. Then the failure shows up far away, in whatever reads the XML, with no hint of which rule was at fault. A missing match string should be caught where it happens. That means when the setter is called with null, and when such an object is about to be written. The message should name the table number and routing step so the faulty rule can be found.

The class holds three values: two primitive ints, tableNum and rtgStep, and a String, matchString. The field comment already admits the gap: MatchString is required by the schema, but "the setter does not reject null". The class uses field access, so JAXB writes straight from the fields. A null matchString is then most likely left out of the output, and the document no longer matches the schema. Nothing stops that at either point. A caller can pass null to setMatchString. An instance from ObjectFactory that never had its match string set can also be marshalled as it is.

I want two checks, one at each point. The setter should throw IllegalArgumentException when value is null. That is the normal exception for a bad argument, and it fires at the exact call that introduced the problem. The message should say that MatchString is required and cannot be null. It should also give the current TableNum and RtgStep, because those are the only other facts the object carries that help pick out which rule went wrong. If the setter is called after the two ints are set, the numbers are useful. If it is called first, they read 0. That is still honest, just less helpful.

The setter check alone does not cover an object whose matchString was never assigned. The field starts as null and no setter is ever involved. For that case I am using JAXB's class-level lifecycle callback, a method named beforeMarshal that takes a Marshaller. The marshaller calls it just before writing the object. When matchString is null it throws IllegalStateException. That is the right type, because the object itself is in a bad state and no argument is wrong. The message uses the same TableNum/RtgStep suffix. The callback needs an import of javax.xml.bind.Marshaller, which comes from javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already imports from. I am making the method package-private. That way it does not become part of the public API that the report subclass or other code might start calling. The exact way the JAXB runtime passes a callback exception back to the code calling marshal probably depends on the implementation. I still need to check that the message reaches the caller intact, most likely as the cause of the marshal failure.

I considered a few other options. One is to set required = true on the ints or to make them Integer. That would change the public getter and setter signatures that the report subclass and ObjectFactory rely on, so I am not doing it. Another is to check on unmarshal. That would reject documents that load today, and that is more than this task asks for. Unmarshalling goes through the fields, not the setter, so reading XML is unaffected by the setter change.

Two examples. Suppose tableNum is 3 and rtgStep is 2, and setMatchString(null) is called. Today matchString becomes null and nothing happens. Afterwards the call throws IllegalArgumentException with "MatchString is required for AppliedCallerInputRuleType and cannot be null (TableNum=3, RtgStep=2)", and the field keeps its previous value. Now take a fresh instance with no fields set and marshal it. Today the output probably holds TableNum 0 and RtgStep 0 and no MatchString. Afterwards the marshal fails, carrying "Cannot marshal AppliedCallerInputRuleType: required element MatchString is not set (TableNum=0, RtgStep=0)".

An empty string is still accepted in both places. The schema asks for the element to be there, not for it to be non-empty, and an empty match string may well be meaningful to the routing rules. The ints need no checks, since primitives always have a value and always get written.

The field comment now says the opposite of the truth, so I am rewriting it to describe both checks. The setter's javadoc also gets a note that null is not allowed and an @throws entry. Tests should cover these cases. The setter should throw on null and keep the old value. A non-null and an empty string should both be accepted. Marshalling an instance with a match string set should produce the same XML as today. Marshalling one without a match string should fail with a message that includes the table number and routing step.

@@ -1,5 +1,6 @@
 package LorlaLix;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,7 +40,9 @@
     @XmlElement(name = "TableNum")
     protected int tableNum;
     // MatchString is required by the schema, and the three elements must appear in propOrder
-    // sequence. The setter does not reject null.
+    // sequence. The setter rejects null, and marshalling an instance whose MatchString was
+    // never set fails with a message naming the table and routing step instead of silently
+    // writing a document without the element.
     @XmlElement(name = "MatchString", required = true)
     protected String matchString;
     @XmlElement(name = "RtgStep")
@@ -78,10 +81,17 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, never null
+     * @throws IllegalArgumentException
+     *     if value is null, since MatchString is a required element
      *     
      */
     public void setMatchString(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "MatchString is required for AppliedCallerInputRuleType and cannot be null"
+                + " (TableNum=" + tableNum + ", RtgStep=" + rtgStep + ")");
+        }
         this.matchString = value;
     }
 
@@ -101,4 +111,22 @@
         this.rtgStep = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. Fails with a descriptive
+     * message when the required MatchString element has no value, rather than letting
+     * the marshaller write a document that omits it.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if matchString is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (matchString == null) {
+            throw new IllegalStateException(
+                "Cannot marshal AppliedCallerInputRuleType: required element MatchString is not set"
+                + " (TableNum=" + tableNum + ", RtgStep=" + rtgStep + ")");
+        }
+    }
+
 }
